When code running on a runner's own thread calls postAndWait on that same runner, the message cannot be handled while the thread is blocked waiting. The call always sits out its full timeout and reports failure, and the message is still delivered later, after the caller has given up. For a foreground runner on the UI thread, the UI thread also stalls for the whole timeout. postAndWait should work from the runner's own thread: the message should be handled right away and the result should say whether it was handled. Calls from other threads should behave as they do today.

postAndWait builds a four-element array with a fresh AtomicBoolean as the sync flag and sends it to the handler. It then polls every 10 ms until the flag is set, the deadline of ms times 1,000,000 ns passes, or running goes false. Only the handler thread sets the flag, after the callback returns. That is fine when the caller is some other thread. When the caller is the handler thread itself, though, its looper cannot take the next message until the current callback returns, and the current callback is the one blocked in postAndWait. The existing javadoc admits this: it says a call from the handler thread cannot be served and returns false after the timeout.

The failure goes further than a false return. Take ms=500 called from inside onMessage on a background runner. The message is queued, the thread spins for 500 ms, sync.get() is still false, and postAndWait returns false. The caller decides the request failed. Then the callback returns and the looper delivers the very message that was reported as not handled. So the caller loses half a second, gets told it failed, and the work still happens. For a foreground runner the handler is bound to whatever thread built it. The main activity builds its runner with background false on the UI thread, so the same pattern there would also freeze the UI thread for the whole timeout.

What I want is this: when postAndWait runs on the handler's own looper, the message should be handled immediately on the current stack, and the return value should be the sync flag as the handler left it. From any other thread nothing should change.

Telling the two cases apart is cheap and exact. Looper.myLooper() gives the calling thread's looper, or null on a thread without one, and handler.getLooper() gives the looper the handler is bound to. If they are the same object, the caller is on the handler thread. A background thread's name is set to the tag, so comparing names would be unreliable, and comparing Thread objects would need a stored reference that the file does not keep. The looper comparison needs nothing new.

To handle a message in place I need the handling logic outside handleMessage(Message), because I have an array, not a Message. I could obtain a Message and call handleMessage on it directly, but that puts an unsent pooled Message on a path where nothing recycles it, and it reads as if the queue were involved. The cleaner option is to move the body into a method on MessageHandler that takes the Object[]. handleMessage becomes a one-line wrapper that unwraps msg.obj and calls it. The body does not otherwise change. The one thing that referred to msg is the FATAL-to-END re-entry: it sets val[1] to END and called handleMessage(msg). That becomes a call to the new method with val, which is the same array, so the behaviour is identical. I keep the method package-private inside the inner class, since only postAndWait needs it.

In postAndWait I build the array once. If the loopers match I dispatch it and return sync.get(). Otherwise I send it exactly as today. The running check at the top still applies to both paths, so a stopped runner returns false without touching the callback. If the handler is still null because a background runner has not finished init, handler.getLooper() throws a NullPointerException, and the existing catch swallows it and returns false. That matches what sendMessage on a null handler does today. A caller with no looper at all gets null from Looper.myLooper(), which never equals a real looper, so it takes the queued path and waits as before.

The inline path has several consequences that I want spelled out in the comments. First, the message is handled ahead of anything already in the queue. Posts made earlier by the same callback, or by other threads, are not processed first. That is the price of not deadlocking, and it is what a synchronous call on one's own thread means anyway. Second, ms has no effect on the inline path. The callback runs to completion, and the 3e9 ns check in the dispatch method still only logs slow callbacks. Third, onMessage is re-entered: the outer call to onMessage is still on the stack while the inner one runs, so callbacks that use postAndWait on their own runner must be safe to re-enter.

Errors behave the same way on both paths because they go through the same code. If the inline callback throws, dispatch catches it and posts ERROR or FATAL, or finishes for FATAL, just as the looper path does. After that it still sets the sync flag, so postAndWait returns true. This matches the existing rule that the flag is set even when the callback threw. The release-time early return, where callback is null, leaves the flag false on both paths, and so does the not-running filter for non-END types.

Two types need a closer look. A FATAL sent through postAndWait on the handler thread clears running, runs the callback, sets the flag, then re-enters as END and calls release. release calls Looper.myLooper().quitSafely() for background runners, and inline we are on the handler thread, so it is the right looper. The outer callback then unwinds onto a looper that is quitting, which is the same situation as a FATAL handled from the queue. An END sent this way runs release in place too. Messages still queued are removed by removeCallbacksAndMessages, exactly as they would be when END arrives from the queue.

Here is what one example gives now and after. A background runner is tagged "PeerConnect", and its callback, while handling START, calls postAndWait("PeerConnect", WEBRTC_CANDIDATE, 500, c). Today that call returns false after about 500 ms, and the candidate message is handled afterwards. With the change, onMessage is called for WEBRTC_CANDIDATE at once, the log line reads "PeerConnect WEBRTC_CANDIDATE o", the flag is set, and the call returns true with no wait. The same call made from an unrelated thread still queues the message and waits up to 500 ms for the flag.

The class header and the postAndWait javadoc both say that a call from the handler thread blocks or cannot be served. Those statements become false, so I rewrite them to describe handling in place, including the ordering and timeout caveats. The comment on the FATAL re-entry still says it is handled again in place as END, which stays accurate because that path now calls the new method with the same array.

I am deliberately not making plain post run inline on the handler thread. Existing callers depend on post queuing in order and returning immediately. PeerSession, for example, posts candidates and frames, and reportError posts from inside the catch block. Running those in place would reorder messages and nest callbacks everywhere. Only postAndWait carries a promise that can't be met without inline handling, so only postAndWait changes.

A test should pin down a few things. On a background runner, postAndWait called from inside the callback returns true without delay, and that message is not delivered a second time later. The same call from a foreign thread still returns true once the looper serves it, and false after ms if the callback is stuck. A callback that throws on the inline path still yields true and leads to an ERROR post. A postAndWait issued after finish still returns false. Inline FATAL should leave isRunning() false and deliver END to the callback exactly once.

@@ -5,7 +5,8 @@
  * the callback and turns exceptions into new ERROR or FATAL posts. START is always the first
  * message queued. FATAL stops the runner and is followed at once by END, which releases the
  * handler and quits a background looper. postAndWait blocks the caller until the handler sets the
- * sync flag or its time runs out.
+ * sync flag or its time runs out; called on the handler thread itself, it handles the message in
+ * place instead, ahead of anything still queued.
  */
 package miv.mobicamcloud.app;
 
@@ -34,11 +35,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            dispatch((Object[]) msg.obj);
+        }
+
+        /**
+         * Handles one message array. Called from handleMessage for queued messages and, on the
+         * handler thread, directly from postAndWait, so the callback may be re-entered there.
+         */
+        void dispatch(Object[] val) {
             // Release sets callback to null, so messages still queued after it are dropped here.
             if(callback == null)
                 return;
 
-            Object[] val = (Object[]) msg.obj;
             MessageType type = (MessageType) val[1];
             // END passes even when not running, because finish clears running right after queuing
             // its END.
@@ -107,7 +115,7 @@
             // runner releases; END passes the running filter.
             if(MessageType.FATAL.equals(type)) {
                 val[1] = MessageType.END;
-                handleMessage(msg);
+                dispatch(val);
             } else if(MessageType.END.equals(type)) {
                 release();
             }
@@ -209,14 +217,22 @@
     /**
      * Returns true only if the handler processed the message within ms. For example, ms=500 sets a
      * deadline 500,000,000 ns ahead. The loop polls every 10 ms and stops early if running goes
-     * false. Called from the handler thread itself, it cannot be served and returns false after
-     * the timeout.
+     * false. Called from the handler thread itself, the queued message could never be served while
+     * the thread waits, so it is handled in place at once, ahead of messages already queued, and
+     * ms does not apply; the callback is re-entered and runs to completion.
      */
     public boolean postAndWait(String source, MessageType msg, int ms, Object... values) {
         try {
             if(running) {
                 AtomicBoolean sync = new AtomicBoolean(false);
-                handler.sendMessage(handler.obtainMessage(0, new Object[] { source, msg, values, sync }));
+                Object[] val = new Object[] { source, msg, values, sync };
+                // Same looper means this is the handler thread: handle the message now instead of
+                // waiting for a delivery that cannot happen until this call returns.
+                if(Looper.myLooper() == handler.getLooper()) {
+                    handler.dispatch(val);
+                    return sync.get();
+                }
+                handler.sendMessage(handler.obtainMessage(0, val));
                 long t = System.nanoTime() + ms * 1000000L;
                 while(running && !sync.get()) {
                     if(System.nanoTime() >= t)
